The path bar's deferred scroll runs every time the bar is rebuilt after a path change, and each run asks the path bar for its scroll view twice and spreads the one scroll over two separate call sites. Navigating quickly through folders repeats this work on the main thread. The scroll-and-focus step should do only the work it needs, with unchanged behaviour.

Kind 6 is the branch posted from the file screen through `scrollView.post(TaskRunnable(this, focusedView))`. It probably runs after every directory change, so it sits on the UI thread's hot path during navigation. Today it calls `pathBar.getScrollView()` once to get a `Context` for `DeviceUtils.isRightToLeft`. It then calls `pathBar.getScrollView()` a second time inside whichever branch of the if/else is taken, in order to call `fullScroll`. That is two accessor calls and two nearly identical call sites where one of each would do. If the accessor does any lookup or lazy work, that cost is paid twice per path change.

I want the branch to fetch the scroll view once into a local, work out the edge direction once as an int, and make a single `fullScroll(edge)` call. To hold the scroll view in a typed local I need `android.widget.HorizontalScrollView` imported. The path bar scrolls with `View.FOCUS_LEFT` and `View.FOCUS_RIGHT`, and `fullScroll` takes those directions, so `getScrollView()` probably returns a `HorizontalScrollView` or a subclass of it. That still has to be confirmed in `PathBar` before this compiles. A subclass would assign without trouble.

I also considered skipping `fullScroll` when the view cannot scroll further toward that edge, or skipping `view.requestFocus()` when the view is already focused. I am leaving both out. `fullScroll` can move focus to a focusable child at the edge even when no scrolling is needed. A focused `ViewGroup` that prefers its descendants can also pass focus on when asked again. Either shortcut could change which view ends up focused, and the goal here is the same behaviour at lower cost, not different behaviour.

Nothing else in the branch changes. The null check on `pathBar` keeps the same message. A null `view` still means only the scroll happens, and a non-null one still gets `requestFocus()` after the scroll, in the same order. The right-to-left comment stays true: the direction is still chosen by `DeviceUtils.isRightToLeft` on the scroll view's context, only now it is computed as a value instead of selecting between two statements. Kinds 4, 5 and 7 and the constructors stay as they are, so the call from the SSH collect task is unaffected.

For a left-to-right context, today's code calls `getScrollView()` twice and ends in `fullScroll(View.FOCUS_RIGHT)`. The new code calls it once, sets `edge` to `View.FOCUS_RIGHT`, and makes the same `fullScroll`. For a right-to-left context, both versions end in `fullScroll(View.FOCUS_LEFT)`, followed by `requestFocus()` on the passed view when there is one. A test should pin down three things: the direction passed to `fullScroll` for both layout directions, that the accessor is hit once per run, and that focus lands on the given view after the scroll.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,14 +55,15 @@
                 PathBar pathBar = (PathBar) this.first;
                 View view = (View) this.second;
                 Intrinsics.checkNotNullParameter(pathBar, "this$0");
-                Context context = pathBar.getScrollView().getContext();
+                // This runs after every path change, so the scroll view is looked up only once.
+                HorizontalScrollView scrollView = pathBar.getScrollView();
+                Context context = scrollView.getContext();
                 // Right-to-left layouts scroll to the far left instead of the far right, so the
                 // same logical end of the bar is shown in both directions.
-                if (DeviceUtils.isRightToLeft(context)) {
-                    pathBar.getScrollView().fullScroll(View.FOCUS_LEFT);
-                } else {
-                    pathBar.getScrollView().fullScroll(View.FOCUS_RIGHT);
-                }
+                int edge = DeviceUtils.isRightToLeft(context)
+                        ? View.FOCUS_LEFT
+                        : View.FOCUS_RIGHT;
+                scrollView.fullScroll(edge);
                 // view may be null, and then only the scroll happens.
                 if (view != null) {
                     view.requestFocus();
